When an operator set names external contacts directly, the error about contacts that no longer exist is unreliable. It reports everything in the map the caller passes in, so names left there by another set can appear under the wrong group, in no useful order. A chosen contact that cannot be found at all is not reported. The error should cover exactly this set's missing contacts, deleted or not found, each once and in the order picked, showing the ID where there is no name. Name display and what callers get back in their map should stay the same.

The report is assembled in two steps that meet in the caller's map. In getOperator, each chosen contact whose deleteType is 1 is put into otherInfo under its ID, and errorkey remembers that at least one such contact was seen. Then getErrorMessageContent receives that same otherInfo and turns the values in it into detail entries, ten names at most.

The weakness is that otherInfo does not belong to this method. It arrives as a parameter, and nothing here clears it or separates the entries written in this call from those already present. If a caller resolves several operator sets with one map, which is probably a natural thing to do, the second set's error repeats the first set's contacts. Anything else a caller keeps in that map would be printed as a contact name as well.

Take a map that already holds "7" with the name B, and a set whose only pick is 12, a deleted contact named A. Under the present lines errorkey becomes true, the map holds two values, and the error for this set lists both B and A as 已不存在, although B was never picked here. With the new lines the report is built from a map holding only 12, so it has the single entry A with the 已不存在 tip.

Order has the same cause. The detail entries follow the iteration order of whatever map came in. With a plain HashMap and deleted picks 20 and then 3, the key "3" lands in an earlier bucket than "20", so the report names contact 3 first. An administrator comparing the error with the setting sees a different sequence. A LinkedHashMap created inside getOperator gives 20 and then 3, and because putting an existing key again keeps its first position, a contact picked twice still appears once.

The second gap is in what counts as missing. The present check requires weaUser to be non-null and its deleteType to be 1. If the lookup returns null, nothing is put in the map and errorkey stays as it was. Yet the message being built says the contact no longer exists, and a contact the lookup cannot find fits that at least as well as one marked deleted. Today such a pick becomes an operator entry without any complaint.

For picks 30 and 31, where 30 is not found and 31 is normal, the present lines leave errorkey false and the set gets no error entity from this call. With the new lines, 30 goes into missingContacts, the map is not empty, and the error entity carries one entry, "30", with the 已不存在 tip. Both picks still become operator entries, because reporting a contact has never removed it from the operator list and I see no reason to start.

I treat a user object whose ID is null the same way as a null user. The name lookup already does so: it takes the name only when weaUser and its user ID are both non-null, and shows an empty string otherwise. Using one test for both purposes means display and report agree on what "found" means. This does rest on the user service returning external contacts by the same ID that the setting stores. The existing code already relies on that to show their names, but it is worth checking against real data before release, since a lookup that does not cover some contacts would now raise errors for them.

A contact that is not found has no name, so something has to stand in for it. The ID is the only thing known about it, and it is enough to trace the pick. The same fallback helps a deleted contact whose name is null or blank: the present String.format call would print the word "null" or leave a gap after the comma, while the new lines print the ID. Once the looped value can be an ID, calling it userName in getErrorMessageContent is misleading, so it becomes contactName there.

I considered clearing otherInfo at the start of getOperator. That would stop names leaking between sets, but it would destroy whatever the caller keeps there, and a caller may well read the collected names after several sets have been processed. I also considered filtering otherInfo by the IDs of this set's picks. That keeps the caller's data but still depends on the iteration order of a foreign map, and it breaks if another item stores something under the same key. A separate map for the call avoids both problems.

The caller's map therefore keeps getting what it gets now: ID to user name for each contact with deleteType 1, and nothing more. I deliberately do not put the not-found contacts in it. Besides changing what callers read back, that would introduce a new failure: a caller passing null or an unmodifiable map with no deleted picks gets through today, and a write for a contact that is not found would make that same call throw.

getErrorMessageContent can stay almost as it is, because it already works on any map it is handed. Its signature is an override and other code may call it directly, so I leave its parameters alone and simply pass missingContacts from getOperator. Its limit also stays: the loop breaks once i exceeds 10, and at i equal to 10 the entry becomes 等 instead of a contact. The comment at its top gains a sentence about what getOperator passes, since the order of the map now carries meaning.

Adding a second kind of missing contact to getOperator as it stands would be awkward. There are two nearly identical loops, one for isShowName and one for the check, and the second still computes showName and tests isShowName again after the first branch has already returned for that case. I fold them into one loop where isShowName decides between setting the name and collecting a missing contact. With isShowName on, the behaviour is the same as before: the name or an empty string is set, deleteType is not consulted, and otherInfo is not touched.

The flag goes away as well. Whether there is something to report is now simply whether missingContacts has entries, so the flag and the collected names cannot disagree. The value 1 for deleteType gets a name, because the new check sits in a helper away from the loop and a bare number there would be harder to read. The class comment describes otherInfo as the shared list of names, which stops being true, so it has to be rewritten too.

Tests should use a stubbed user service. They should pin down that a prefilled otherInfo does not affect the report and still contains its old entries afterwards, that deleted contacts come out in picked order and once each, and that a null user and a user with a null ID and no name are both reported by ID. They should also check that a set whose contacts all exist gets no error entity, that a contact which is not found is absent from otherInfo, and that with isShowName on a contact which is not found yields an empty show name and no error. A case with eleven missing contacts would confirm that the ten names and the closing 等 survive.

@@ -1,10 +1,11 @@
 /*
  * Handles operator settings that name external contacts directly. getSettingInfo offers a
  * multi-select external browser, and getOperator turns each chosen ID into an operator entry
- * carrying a looked-up user name. When isShowName is off, getOperator also writes each chosen user
- * whose deleteType is 1 into the caller's otherInfo map. It then has getErrorMessageContent turn
- * that map into an error entity stored on the set, so the two methods share otherInfo as the list
- * of names to report.
+ * carrying a looked-up user name. When isShowName is off, getOperator also works out which chosen
+ * contacts no longer exist: those the lookup does not find and those whose deleteType is 1. It
+ * keeps them in a map of its own, in the order they were picked, and has getErrorMessageContent
+ * turn that map into an error entity stored on the set. The caller's otherInfo map still receives
+ * the names of the deleteType 1 contacts, but getOperator does not report from it.
  */
 package com.zalmevel.workflow.common.cfg.nodeoperator.item;
 
@@ -22,6 +23,7 @@
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
      * Used only by getErrorMessageContent to log failures while it builds the error entity.
      */
     private static Logger logger = LoggerFactory.getLogger(OutOperatorItem.class);
+
+    /**
+     * The deleteType of a contact that has been deleted but can still be looked up.
+     */
+    private static final int DELETE_TYPE_DELETED = 1;
 
     @Override
     public String getType() {
@@ -75,59 +82,72 @@
     @Override
     public OperatorSetEntity getOperator(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
         List<HrmOperatorSetEntity> hrmOperatorSets = operatorSet.getHrmSetList();
-        boolean errorkey = false;//是否有错误类型
-        // With isShowName on, each entry gets the user's name when the lookup returns a user with
-        // a non-null ID, and an empty string otherwise. The method then returns before any
-        // deleteType check or write to otherInfo.
-        if (isShowName) {
-            if (hrmOperatorSets != null && hrmOperatorSets.size() > 0) {
-                for (HrmOperatorSetEntity hrmSet : hrmOperatorSets) {
-                    OperatorInfoEntity operatorInfo = new OperatorInfoEntity(hrmSet.getObjId(), UserType.CUSTOM, operatorSet);
-                    String showName = "";
-                    WeaUser weaUser = OrgConfig.getUserService().getUserById(Long.valueOf(hrmSet.getObjId()));
-                    if (weaUser != null && weaUser.getUserId() != null) {
-                        showName = weaUser.getUserName();
-                    }
-
-                    operatorInfo.setShowName(showName);
-
-                    operatorSet.getOperatorInfos().add(operatorInfo);
-                }
-            }
-            return operatorSet;
-        }
+        // Contacts of this set that no longer exist, keyed by ID and kept in the order they were
+        // picked. The map lives for this call only, so entries already in otherInfo stay out of it.
+        Map<String, Object> missingContacts = new LinkedHashMap<>();
         if (hrmOperatorSets != null && hrmOperatorSets.size() > 0) {
             for (HrmOperatorSetEntity hrmSet : hrmOperatorSets) {
                 OperatorInfoEntity operatorInfo = new OperatorInfoEntity(hrmSet.getObjId(), UserType.CUSTOM, operatorSet);
-                String showName = "";
                 WeaUser weaUser = OrgConfig.getUserService().getUserById(Long.valueOf(hrmSet.getObjId()));
-                // The key is the object ID as text and the value is the user name. A repeated ID
-                // overwrites its earlier entry, so each such user is listed once.
-                if (weaUser != null && weaUser.getDeleteType() == 1) {
-                    otherInfo.put(String.valueOf(hrmSet.getObjId()), weaUser.getUserName());
+                // With isShowName on, only the name is wanted: no deleteType check, no write to
+                // otherInfo and no error entity.
+                if (isShowName) {
+                    operatorInfo.setShowName(isContactFound(weaUser) ? weaUser.getUserName() : "");
+                } else {
+                    collectMissingContact(hrmSet, weaUser, missingContacts, otherInfo);
                 }
-                // errorkey latches true once any looked-up user has deleteType 1 and never resets
-                // within the loop.
-                errorkey = errorkey || (weaUser != null && weaUser.getDeleteType() == 1);
-                if (weaUser != null && weaUser.getUserId() != null) {
-                    showName = weaUser.getUserName();
-                }
-                if (isShowName)
-                    operatorInfo.setShowName(showName);
                 operatorSet.getOperatorInfos().add(operatorInfo);
             }
         }
 
-        // Runs only when some user had deleteType 1. The return value is ignored because the result
-        // is stored on operatorSet.
-        if (errorkey) {
-            getErrorMessageContent(operatorSet, otherInfo);
+        // Runs only when some contact no longer exists. The return value is ignored because the
+        // result is stored on operatorSet.
+        if (!missingContacts.isEmpty()) {
+            getErrorMessageContent(operatorSet, missingContacts);
         }
         return operatorSet;
     }
 
+    /**
+     * A contact counts as found when the lookup returns a user with a non-null ID.
+     */
+    private boolean isContactFound(WeaUser weaUser) {
+        return weaUser != null && weaUser.getUserId() != null;
+    }
+
+    /**
+     * Adds the contact to missingContacts when it is deleted or was not found. A repeated ID keeps
+     * its first position, so each contact is listed once.
+     */
+    private void collectMissingContact(HrmOperatorSetEntity hrmSet, WeaUser weaUser,
+                                       Map<String, Object> missingContacts, Map<String, Object> otherInfo) {
+        String contactId = String.valueOf(hrmSet.getObjId());
+        boolean deleted = weaUser != null && weaUser.getDeleteType() == DELETE_TYPE_DELETED;
+        if (deleted) {
+            // Callers get back the deleted contacts only, not the ones that were not found.
+            otherInfo.put(contactId, weaUser.getUserName());
+        }
+        if (deleted || !isContactFound(weaUser)) {
+            missingContacts.put(contactId, getMissingContactName(contactId, weaUser));
+        }
+    }
+
+    /**
+     * The text that stands for a missing contact in the error: its name, or its ID when there is
+     * no name to show.
+     */
+    private String getMissingContactName(String contactId, WeaUser weaUser) {
+        String userName = weaUser == null ? null : weaUser.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return contactId;
+        }
+        return userName;
+    }
+
     @Override
     public String getErrorMessageContent(OperatorSetEntity operatorSetEntity, Map<String, Object> otherInfo) {
+        // getOperator passes its own map here, holding only the missing contacts of this set in the
+        // order they were picked. Each value is a contact's name, or its ID when it has no name.
         // Up to 11 detail entries are built from otherInfo's values in the map's iteration order.
         // Each entry after the first gets a full-width comma prefix, and the last gets the "已不存在"
         // after-tip. For example, values A and B give "A" and then "，B" with the tip. Eleven or
@@ -141,7 +161,7 @@
             // stored below.
             int size = otherInfo.size();
             int i = 0;
-            for (Object userName : otherInfo.values()) {
+            for (Object contactName : otherInfo.values()) {
                 if (i > 10) {
                     break;
                 }
@@ -152,11 +172,11 @@
                 if (i == size - 1 || i == 10) {
                     if (i == 10) {
                         temp = " ";
-                        userName = SystemEnv.getHtmlLabelName(68898L,"等");
+                        contactName = SystemEnv.getHtmlLabelName(68898L,"等");
                     }
                     AfterTip = SystemEnv.getHtmlLabelName(100901L,"已不存在");
                 }
-                operatorErrorEntityDetail.setObjectName(String.format("%s%s", temp, userName));
+                operatorErrorEntityDetail.setObjectName(String.format("%s%s", temp, contactName));
                 operatorErrorEntityDetail.setPreTips(PreTip);
                 operatorErrorEntityDetail.setAfterTips(AfterTip);
 
